readFlag hands back an int for kinds 0, 4 and 5, but it gets there by casting the stored Long straight to int. Any configured value outside the int range silently wraps. A very large retry delay or event limit can come back as a small or negative number, which is the opposite of what was configured. Out-of-range values should instead come back as the nearest int bound, so the result still points the same way as the stored setting. In-range values, return types and everything else readFlag does should stay exactly as they are.

readFlag switches on kind, and three of its cases share the same final step. Case 0 reads the retry-delay value into value, and case 5 reads the events-per-bundle value. Case 4 reads straight from k3_2.a. Each then returns the int produced by (int) ((Long) value).longValue(). Case 0's own comment already admits the problem: narrowing wraps a stored value above Integer.MAX_VALUE into a wrong, possibly negative number. Case 4's comment says the same. So the weakness is known and documented, but it is still there.

For a delay or a limit, the wrap is worse than losing precision. With 3000000000L stored, case 0 today returns -1294967296, a negative retry delay. With 4294967297L stored, it returns 1, so an effectively unlimited value turns into the tightest possible one. The size of the error also jumps around as the stored value grows. Whatever reads these flags probably treats the number as a duration or a count, and a sign flip like that could make it retry at once or upload a single event per bundle.

What I want is saturation. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and everything in between passes through unchanged. Under that rule, 3000000000L gives 2147483647, and so does 4294967297L. The defaults in the lines themselves, 16L for case 0 and 1000L for case 5, are far inside the range, so nothing changes for them. A stored -5 also still comes back as -5.

I considered Math.toIntExact, which is in the standard library. It throws ArithmeticException on overflow. That would turn a bad configuration value into a crash inside readFlag, a method that so far only fails when a cast or an unboxing fails. Saturating keeps readFlag total for any Long it can read, and it keeps the result on the same side of zero as the setting.

I also considered clamping negative values to zero, since a negative delay or count makes little sense. That would quietly change what in-range values return, and the task is only about the wrap. So the lower bound stays Integer.MIN_VALUE, and in-range numbers keep exactly the value they have now.

Writing the clamp three times inline would be noisy and easy to get out of step. I will add one small private static helper next to the other small helper, isCustomSequence. It takes the Object that the flag holder yields, casts it to Long exactly as the cases do now, and compares the long against the two int bounds. Keeping the (Long) cast inside the helper means the failure modes stay the same. A non-Long still throws ClassCastException, and a null still fails on the unboxing call with NullPointerException, just as in the current expression. Because the helper is private and static, the class header's remark about which instance methods have bodies stays accurate.

The return type is unchanged. The helper returns int, and readFlag's Object return type autoboxes it to Integer, the same boxing that happens today. The comment at the top of the switch, saying that 0, 4 and 5 give Integer, 2 and 8 give Long, and the others give Boolean, stays true. I will extend it with one sentence saying that the Integer cases saturate at the int bounds. Case 8's comment, which says its Long is returned without narrowing unlike cases 0 and 5, is also still correct and needs no change.

The comments in cases 0, 4 and 5 describe the wrapping, so each has to be rewritten. Case 0 will say that out-of-range values are pinned to the nearest int bound. Case 4 will say that it narrows like case 0, with the same pinning. Case 5 keeps its point that callers get an Integer rather than a Long, and adds that the value is clamped. Everything before the return in each case stays as it is: the AdLogger.entries read, the holder lookups and the f3_2.b access. Any class initialisation that those reads trigger therefore still happens in the same order.

Cases 2 and 8 return the Long unchanged and are out of scope, because nothing is narrowed there. The Boolean cases and the default branch have nothing to do with integer range either. openAdOverlay, buildAdRequest and the rest of the class have nothing in common with this path, so I will leave them alone.

A test should pin the boundaries through the helper or through readFlag with a stubbed holder. Integer.MAX_VALUE and Integer.MIN_VALUE must pass through unchanged. Integer.MAX_VALUE + 1L must give Integer.MAX_VALUE, and Integer.MIN_VALUE - 1L must give Integer.MIN_VALUE. 3000000000L must give 2147483647 rather than -1294967296, and 4294967297L must give 2147483647 rather than 1. The test should also confirm that 1000L still comes back as Integer 1000, that the boxed class is still Integer, and that a non-Long input still throws ClassCastException.

@@ -187,6 +187,22 @@
     }
 
     /**
+     * Narrows a Long flag value to int, pinning values outside the int range to the nearest
+     * bound instead of letting them wrap. A non-Long still fails with ClassCastException, and a
+     * null still fails on unboxing, as the plain cast did.
+     */
+    private static int clampToInt(Object value) {
+        long raw = ((Long) value).longValue();
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) raw;
+    }
+
+    /**
      * This handler and the next seven leave out unchanged and ignore all their arguments.
      */
     @Override
@@ -233,7 +249,8 @@
     @Override
     public Object readFlag() {
         // The boxed type differs by case: 0, 4 and 5 give Integer, 2 and 8 give Long, and the
-        // others give Boolean, so callers must cast according to kind.
+        // others give Boolean, so callers must cast according to kind. The Integer cases saturate
+        // at Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping.
         switch (kind) {
             case 0: {
                 // Reading this static field initializes AdLogger if it has not been initialized
@@ -243,9 +260,9 @@
                         .get();
                 Object value = com.google.android.gms.internal.measurement.h3_2.a.f(54, 16L, "measurement.rb.attribution.max_retry_delay_seconds")
                         .get();
-                // Narrowing to int wraps a stored value above Integer.MAX_VALUE into a wrong,
-                // possibly negative number.
-                return (int) ((Long) value).longValue();
+                // A stored value outside the int range is pinned to the nearest int bound rather
+                // than wrapping into a wrong, possibly negative number.
+                return clampToInt(value);
             }
             case 1: {
                 List entries = AdLogger.entries;
@@ -274,8 +291,8 @@
             case 4: {
                 List entries = AdLogger.entries;
                 com.google.android.gms.internal.measurement.j3_2 holder = (com.google.android.gms.internal.measurement.j3_2) com.google.android.gms.internal.measurement.i3_2.b.a.a;
-                // Same narrowing as case 0: a Long outside int range wraps.
-                return (int) ((Long) com.google.android.gms.internal.measurement.k3_2.a.get()).longValue();
+                // Same narrowing as case 0: a Long outside int range is pinned to the nearest bound.
+                return clampToInt(com.google.android.gms.internal.measurement.k3_2.a.get());
             }
             case 5: {
                 List entries = AdLogger.entries;
@@ -283,8 +300,9 @@
                         .get();
                 Object value = com.google.android.gms.internal.measurement.h3_2.a.f(70, 1000L, "measurement.upload.max_events_per_bundle")
                         .get();
-                // Narrowed to int like case 0, so callers receive an Integer here, not a Long.
-                return (int) ((Long) value).longValue();
+                // Narrowed to int like case 0, so callers receive an Integer here, not a Long, with
+                // out-of-range values pinned to the nearest int bound.
+                return clampToInt(value);
             }
             case 6: {
                 List entries = AdLogger.entries;
